An audit log entry that waits for its command's end only knows how often the command was polled. It cannot say how often it may be polled, so every limit has to live outside the entry, and a long backup or recovery cannot easily be given more patience than a short command. Let an entry, with or without a task name and type, optionally carry its own poll limit, report it, and tell whether it is used up. A negative limit should be refused. Entries created as today must stay unlimited, and equality must keep ignoring the limit.

An AuditLogCmd stands for a command whose audit record is still open. The class comment lists what it holds: the command id, the number of the log record, the operator, the audit data and how often the command was polled. That last item is the mutable field retry, set at construction and overwritten through setRetry. It is a bare count. Nothing next to it says what count would be too many, so the entry can report that it was polled 40 times but not whether 40 is a lot for this command.

That matters because the entries are not alike. The same comment says that backup, recovery and stack commands also carry their task's name and type, and these probably run far longer than an ordinary command. Whoever decides to stop waiting has to bring the limit from elsewhere and, if it should differ by command, work out from the task type which one applies. The code that registers the command is the place that knows how patient to be, and today it has no way to hand that knowledge over with the entry.

From the callers I know that the audit log service reads the count with getRetry and writes it back with setRetry, and that both that service and the disaster one create plain entries with a starting count of 0. I assume the audit log service compares the count with some bound of its own, but that still has to be checked before anyone moves it onto the entry. My change therefore only makes the limit available. It does not make setRetry refuse a value or throw once the limit is reached, since that would surprise a polling loop that works today.

The limit becomes a final int field, maxRetry, beside retry. I considered a setter, as the count has one, but the limit is a property of the command chosen at registration and not something polling changes. A final field keeps that plain and leaves no moment in which an entry is already waiting without the limit it should have. Another option would be to derive the limit from taskType inside this class. I reject that, because it would put a table of task types into a simple data holder, and plain commands have no type to look up anyway.

For entries without a limit I need a value that means none. I use 0 under the name NO_RETRY_LIMIT. A limit of zero polls has no sensible use for an entry whose whole purpose is to wait for a command, so giving up that value costs nothing. Integer.MAX_VALUE would almost work without a special case, but a caller that logs the limit would then print a huge number that looks deliberate. A nullable Integer would push a null check onto every reader.

Negative limits are different. A value such as -1 can only come from a miscalculation or from a caller who believes it means unlimited. If I accepted it silently, the comparison of count and limit would call the entry exhausted before its first poll, and its audit record might be closed too early. The constructor that takes the limit therefore throws IllegalArgumentException with the offending value in the message, before it assigns any field. Existing callers cannot run into this, because the constructors they use pass NO_RETRY_LIMIT themselves.

The constructors have to grow without disturbing those callers. The five-argument form keeps delegating to the seven-argument one with null for name and type. The seven-argument one now delegates to a new eight-argument form that does the assignments. A six-argument form gives plain commands a limit without making the caller write two nulls. The overloads all differ in their number of arguments, so no existing call becomes ambiguous, not even one that passes null for name and type.

The question a caller really asks is whether to go on, so besides getMaxRetry I add isRetryExhausted. It is true when a limit is set and the count has reached it. I choose reached and not exceeded because retry counts polls already made: with a limit of 3, three polls are allowed, and after the third there are none left. A caller that raises the count first and asks afterwards gets exactly that many polls.

Take a backup entry that starts at 0 and should be polled at most 3 times. Today the number 3 has nowhere to go; after setRetry(3) the entry offers getRetry returning 3 and nothing more. With the new form getMaxRetry returns 3, isRetryExhausted is false after setRetry(2) and true after setRetry(3). An entry made with the five-argument form and pushed to setRetry(1000) has getMaxRetry returning 0 and isRetryExhausted returning false, so it waits as long as its caller likes, just as now.

Equality deserves a word. The class comment says that two entries with a task are equal when both name the same task, and the audit log service compares an old entry with a new one by equals. If the limit took part, registering the same backup again with a different limit would no longer match the waiting entry. So the limit stays out of it, and I say so in the comment, since a reader who sees a new field may otherwise take its absence for an oversight.

A test should pin down the boundary first: a limit of 3 with counts of 2, 3 and 4. It should then check that both older constructors report NO_RETRY_LIMIT and are never exhausted, even at a high count, and that the six-argument form leaves task name and type null. A limit of -1 should throw, while 0 should behave as no limit. One last case should create two entries for the same task with different limits and expect them to be equal with the same hash code.

@@ -6,10 +6,16 @@
  * A command whose audit log record waits for the command's end: the command id, the number of the
  * log record, the operator, the audit data and how often the command was polled. Backup, recovery
  * and stack commands also carry their task's name and type; two such entries are equal when both
- * name the same task.
+ * name the same task. An entry may also carry a limit on how often it is polled; the limit takes no
+ * part in that comparison.
  */
 public class AuditLogCmd
 {
+    /**
+     * The poll limit of an entry that may be polled any number of times.
+     */
+    public static final int NO_RETRY_LIMIT = 0;
+
     private final long commandId;
 
     private final String indexNum;
@@ -19,6 +25,8 @@
     private final AuditLogDataRequest auditLogDataRequest;
 
     private int retry;
+
+    private final int maxRetry;
 
     private final String taskName;
 
@@ -30,9 +38,33 @@
         this(commandId, indexNum, loginUser, auditLogDataRequest, retry, null, null);
     }
 
+    /**
+     * Creates an entry without a task that may be polled at most maxRetry times.
+     */
+    public AuditLogCmd(long commandId, String indexNum, String loginUser, AuditLogDataRequest auditLogDataRequest,
+        int retry, int maxRetry)
+    {
+        this(commandId, indexNum, loginUser, auditLogDataRequest, retry, null, null, maxRetry);
+    }
+
     public AuditLogCmd(long commandId, String indexNum, String loginUser, AuditLogDataRequest auditLogDataRequest,
         int retry, String taskName, String taskType)
     {
+        this(commandId, indexNum, loginUser, auditLogDataRequest, retry, taskName, taskType, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates an entry for a task that may be polled at most maxRetry times.
+     *
+     * @param maxRetry the poll limit, or NO_RETRY_LIMIT for none; must not be negative
+     */
+    public AuditLogCmd(long commandId, String indexNum, String loginUser, AuditLogDataRequest auditLogDataRequest,
+        int retry, String taskName, String taskType, int maxRetry)
+    {
+        if (maxRetry < 0)
+        {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
         this.commandId = commandId;
         this.indexNum = indexNum;
         this.loginUser = loginUser;
@@ -40,6 +72,7 @@
         this.retry = retry;
         this.taskName = taskName;
         this.taskType = taskType;
+        this.maxRetry = maxRetry;
     }
 
     public long getCommandId()
@@ -70,6 +103,23 @@
     public void setRetry(int retry)
     {
         this.retry = retry;
+    }
+
+    /**
+     * Returns how often the command may be polled, or NO_RETRY_LIMIT if there is no limit.
+     */
+    public int getMaxRetry()
+    {
+        return maxRetry;
+    }
+
+    /**
+     * Tells whether the command was polled as often as its limit allows. Always false for an entry
+     * without a limit.
+     */
+    public boolean isRetryExhausted()
+    {
+        return maxRetry != NO_RETRY_LIMIT && retry >= maxRetry;
     }
 
     public String getTaskName()
